The card-payment test claims that the authorization request carries the token saved in the session. It cannot tell that apart from the token `getToken` just returned, because both are `tok-1`. It also has other blind spots:

- It checks only a substring of the client id in the token body, so the secret and grant type go unchecked.
- A request that never arrives surfaces as a bare NullPointerException.
- An unexpected extra call to the gateway goes unnoticed.

The test should prove which token is used, check every credential exactly, fail with a clear message when a request is missing, and catch stray calls.

The test queues two answers on a MockWebServer. It calls `getToken` with `"client-1"`, `"secret-1"` and `"client_credentials"`, saves the returned token, then calls `authorizePayment` with a request and `"site-9"`. It then reads the two recorded requests in order and checks the Authorization and siteId headers and the parsed response.

The file's header says the steps run in that order "because the authorization request is expected to carry the saved token". That is the behaviour the test means to pin down. Yet the value saved is exactly the value the gateway issued, `tok-1`.

Consider a repository whose `authorizePayment` ignores the session and reuses whatever `getToken` last returned. It would send `Bearer tok-1` and pass just as well as a correct one. So the central claim of the test is not actually verified, and that is the bug I want to fix.

The fix for that claim is a second case. It asks the gateway for a token as before, so the issued token is `tok-1`. It then saves a different value, `tok-2`, and expects `Bearer tok-2` on the authorization.

Under a correct repository this passes. Under one that carries the last issued token, the header reads `Bearer tok-1` and the assertion fails with both values in the message.

I keep the `getToken` call in this case rather than only calling `saveToken`. Without it, the issued and saved tokens could not differ, and the case would prove nothing new.

`SessionManager.getInstance` is probably a process-wide singleton, so a token saved in one test may still be there in the next. That does not hurt here, because each test saves its own token immediately before authorizing.

The token body check is `contains("client_id=client-1")`. That substring also matches a body carrying `client_id=client-10`, and it says nothing about the secret or the grant type. Both are passed to `getToken` and are presumably sent in the same form body, under the usual OAuth field names that `client_id` already follows.

I split the body on `&` and `=` and decode each part with `URLDecoder`. Then I compare `client_id`, `client_secret` and `grant_type` for exact equality.

I keep the existing `contains` assertion as it is, so nothing is loosened. The exact field comparisons sit beside it.

Pairs without an `=` are skipped rather than stored with some invented empty value. A missing field then simply yields null and fails the equality check. For the body `client_id=client-1&client_secret=secret-1&grant_type=client_credentials`, the map holds the three values exactly as passed.

`takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. Today that null is dereferenced right away, in `getBody()` or `getHeader(...)`. The result is a NullPointerException with no hint of which request went missing.

Both tests need the same guard, so I add one small helper. It takes the next recorded request and calls `assertNotNull` with a description such as "token request" or "authorization request". A missing authorization then reports "the gateway received no authorization request" instead of an NPE. The five-second timeout stays the same.

The queue order is only meaningful if the repository makes exactly the two calls the test expects. If `authorizePayment` quietly fetched a fresh token first, that call would consume the approval answer. The authorization would then get whatever MockWebServer serves once the queue is empty.

Because of that, the failure would show up somewhere confusing, or not at all if the stray call came last. Asserting `gateway.getRequestCount()` equals 2 at the end of each test pins the number of calls to the two answers queued.

I considered checking request paths or methods to tell the token call from the authorization call. That would mean hard-coding endpoint details this test does not otherwise depend on. The request count together with the exact form fields identifies the token call well enough.

The new case uses its own approval number, `A-78`, instead of the `A-77` that the first test expects. That way the response assertion shows the answer came from this test's queue.

It keeps `"site-9"` for the site header, so the header mapping is covered in both cases. I use an amount of `10.0` there; nothing asserts on it, as in the existing test.

The comments need to follow the change. The file header gains a sentence on the second test. The class Javadoc now says the payment is authorized with the token saved in the session, which is normally the one the gateway issued, and no longer simply "the token the gateway issued". The comment on the credentials now names all three fields.

The new imports are `assertNotNull`, `URLDecoder`, `HashMap` and `Map`. They come from JUnit and the standard library, which the file already uses.

@@ -4,16 +4,21 @@
  * obtains a token, saves it, then authorizes a payment, each step through runBlocking. The steps
  * run in that order because the authorization request is expected to carry the saved token. The
  * server answers in queue order, so the first recorded request is the token request and the second
- * is the authorization.
+ * is the authorization. A second test saves a token other than the one the gateway issued, so that
+ * it is the saved token, not the issued one, that the authorization has to carry.
  */
 package biz.eltara.consultoras.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import biz.eltara.consultoras.data.manager.SessionManager;
@@ -47,7 +52,7 @@
 
 /**
  * A card payment through the dynamic payment gateway (a server on this machine) is authorized with
- * the token the gateway issued and the merchant's site.
+ * the token saved in the session, normally the one the gateway issued, and the merchant's site.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,11 +106,16 @@
         DynamicPaymentResponse response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 repository.authorizePayment(request, "site-9", continuation));
 
-        RecordedRequest tokenRequest = gateway.takeRequest(5, TimeUnit.SECONDS);
-        // The credentials travel in the request body, where the client id appears as
-        // client_id=client-1.
-        assertTrue(tokenRequest.getBody().readUtf8().contains("client_id=client-1"));
-        RecordedRequest authorization = gateway.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest tokenRequest = nextRequest("token request");
+        // The credentials travel in the request body as form fields: the client id, the secret and
+        // the grant type passed to getToken, each exactly as given.
+        String tokenBody = tokenRequest.getBody().readUtf8();
+        assertTrue(tokenBody.contains("client_id=client-1"));
+        Map<String, String> fields = formFields(tokenBody);
+        assertEquals("client-1", fields.get("client_id"));
+        assertEquals("secret-1", fields.get("client_secret"));
+        assertEquals("client_credentials", fields.get("grant_type"));
+        RecordedRequest authorization = nextRequest("authorization request");
         // The token is sent with the capitalised Bearer scheme, even though the gateway reported
         // token_type "bearer".
         assertEquals("Bearer tok-1", authorization.getHeader("Authorization"));
@@ -113,6 +123,58 @@
         assertEquals("site-9", authorization.getHeader("siteId"));
         assertEquals("APPROVED", response.getStatus());
         assertEquals("A-77", response.getAuthNumber());
+        // Two answers were queued, so exactly two calls must have reached the gateway; an extra
+        // token or retry call would have taken the approval meant for the authorization.
+        assertEquals(2, gateway.getRequestCount());
+    }
+
+    @Test
+    public void theAuthorizationCarriesTheSavedTokenRatherThanTheLastIssuedOne() throws Exception {
+        gateway.enqueue(json("{\"access_token\":\"tok-1\",\"token_type\":\"bearer\",\"expires_in\":3600}"));
+        gateway.enqueue(json("{\"Status\":\"APPROVED\",\"AuthNumber\":\"A-78\"}"));
+        DynamicPaymentRequest request = new DynamicPaymentRequest();
+        request.setAmount(10.0);
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                repository.getToken("client-1", "secret-1", "client_credentials", continuation));
+        // A token other than the issued tok-1 is saved, so the header shows which one is used.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.saveToken("tok-2", continuation));
+        DynamicPaymentResponse response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                repository.authorizePayment(request, "site-9", continuation));
+
+        nextRequest("token request");
+        RecordedRequest authorization = nextRequest("authorization request");
+        assertEquals("Bearer tok-2", authorization.getHeader("Authorization"));
+        assertEquals("site-9", authorization.getHeader("siteId"));
+        assertEquals("A-78", response.getAuthNumber());
+        assertEquals(2, gateway.getRequestCount());
+    }
+
+    /**
+     * Takes the next request the gateway recorded, failing with the given description when none
+     * arrived within five seconds instead of letting a null surface later.
+     */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest recorded = gateway.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the gateway received no " + what, recorded);
+        return recorded;
+    }
+
+    /**
+     * Splits a form-encoded body into its decoded fields, so that each can be compared exactly.
+     * Pairs without a value separator are skipped.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            fields.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
+                    URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     /**
